ServiceActivity forgets which service was open whenever Android recreates it. Rotating the device while reading a service, or coming back after the system has reclaimed the process, always lands the user on the services list, and they have to find the same service again. A recreated activity should come back to what was on screen: the same service if one was open, otherwise the list. Back from a reopened service should still lead to the list. A fresh launch must keep starting on the list, and existing callers of the navigation methods should notice no difference.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then ignores it: after getBundles it calls goToServicesList unconditionally. A first launch and a recreation therefore end in the same place. The support library does bring the tagged fragments back during super.onCreate, but the activity immediately asks for the list again, so whatever the user was reading is put out of sight.

There is a second, quieter half to the problem. The position lives in two static fields, fragmentView and mServiceId. Statics survive a rotation because the process survives, but they do not survive the process being reclaimed. After that, mServiceId is back at its empty initial value while the support library still restores the service fragment. ServiceFragment calls getData(ServiceActivity.mServiceId), probably while it sets up its view, so in that situation it would ask for a service with an empty id. Merely skipping the call to goToServicesList on recreation would fix rotation and leave this case broken.

So both values belong in the saved instance state, which is the platform's place for exactly this kind of small, transient position. I write the view number and the service id in onSaveInstanceState under two private keys. The company, category, image and service name need no such treatment, because getBundles runs on every creation and the launch intent is delivered again with a recreated activity.

The static fields complicate the saving a little. They describe whichever instance last stored its manager in fragmentManager, and if one ServiceActivity were started directly on top of another, the newer onCreate could run before the older instance saves. The older one would then record the newer one's position as its own. I therefore write the two values only when fragmentManager is this instance's getSupportFragmentManager(). If it is not, nothing is stored and a later recreation falls back to the list, which is what happens today anyway. A missing position is better than a wrong one.

The order of restoring matters as well. Restored fragments are already moving through their lifecycle inside super.onCreate, and I do not want to depend on the exact callback in which ServiceFragment reads mServiceId. Putting the id back before super.onCreate makes it correct for any of them. The helper that does this only touches the bundle and a static field, so it needs nothing from the activity at that early point. It returns whether a service was open, and onCreate keeps that answer in a local until the fragment manager and the intent values are in place.

The obvious shortcut would be to call goToService(mServiceId) for the reopened case, and I decide against it. When a fragment tagged "rpf" exists, goToService calls the static ServiceFragment.getData straight away. In onCreate the restored fragment exists but has probably not built its view yet, so that load could work against views that are absent or belong to the destroyed instance. It would also probably be a duplicate, since the fragment requests its own data from mServiceId.

What I need is the showing part of goToService without the loading part. I split it there: goToService stores the id, calls getData if the fragment exists, and then delegates to a private showService, which sets fragmentView to 1 and does the show, add and hide work as it stands. For AdapterServices, which calls goToService with a service_id, the sequence remains store, load, show. The one reordering is that fragmentView becomes 1 after getData instead of before it. The field is package-private and ServiceFragment lives in another package, so getData cannot observe that directly.

Take a rotation with service "42" open. Under the present lines fragmentView is 1 and mServiceId is "42" beforehand; onCreate then calls goToServicesList and the user sees the list. Under the new lines the bundle carries 1 and "42", restoreState sets mServiceId to "42" and returns true, and showService keeps the service fragment in front with fragmentView at 1. Because that field is 1 again, the back button, which its comment says reads it, should lead to the list as it does before the rotation.

Now take the same service with the process reclaimed in between. At present mServiceId starts again as an empty string, so the restored fragment has no useful id, and the list is shown over it. With the saved values, "42" is in place before super.onCreate brings the fragment back, and the new process has fragmentView set to 1 by showService instead of relying on the default of 0.

If the list was showing when the state was saved, the stored view is 0, restoreState returns false and goToServicesList runs as now. The id is still restored in that case, deliberately: a service fragment that was opened earlier and then hidden is recreated too, and it should receive the last real id, not an empty one. On a fresh launch the bundle is null, the helper returns false without touching mServiceId, and the list appears. A bundle without the position key is treated the same way.

Two comments need to follow the behaviour. The description of fragmentView names only onBackPressed as a reader, so it should mention the saved state too, and the class comment should say that the position survives recreation. The keys stay private because nothing outside the activity has a reason to read them, and the public static names and signatures stay as they are, so the adapters and fragments that use them compile unchanged.

A test should open a service, recreate the activity and check that the fragment tagged "rpf" is visible, "rlf" is hidden and mServiceId holds the same id, then press back and expect the list. A second test should reset mServiceId and fragmentView between saving and recreating, which stands in for a lost process and would fail if only the statics were trusted. A third should recreate with the list in front and expect the list, and a plain launch with no saved state should do the same.

@@ -3,7 +3,9 @@
  * "rpf", and switches between them by showing one and hiding the other. The navigation methods and
  * the ids read from the launch intent are public and static, so other classes can call and read
  * them. fragmentView records which fragment is showing. The back button uses it to return from a
- * service to the list before it leaves the activity.
+ * service to the list before it leaves the activity. The showing fragment and the id of the open
+ * service are also kept in the saved instance state, so an activity that the system recreates comes
+ * back to the service the user was reading.
  */
 package com.renriza.activitys;
 
@@ -19,6 +21,11 @@
 import java.util.Objects;
 
 public class ServiceActivity extends AppCompatActivity {
+    /**
+     * Keys of the saved instance state: which fragment was showing and which service was opened last.
+     */
+    private static final String STATE_FRAGMENT_VIEW = "fragmentView";
+    private static final String STATE_SERVICE_ID = "serviceId";
     public static String companyId = "";
     public static String mServiceId = "";
     public static String categoryId = "";
@@ -29,7 +36,8 @@
     @SuppressLint("StaticFieldLeak")
     static ServiceFragment mServiceFragment;
     /**
-     * 0 while the list is showing and 1 while a service is showing; read by onBackPressed.
+     * 0 while the list is showing and 1 while a service is showing; read by onBackPressed and
+     * stored by onSaveInstanceState.
      */
     static int fragmentView;
     /**
@@ -43,13 +51,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings the saved fragments back, and the service fragment reads
+        // mServiceId, so the id has to be in place before that call.
+        boolean serviceWasOpen = ServiceActivity.restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         this.setContentView(2131492941);
         fragmentManager = this.getSupportFragmentManager();
         mListServicesFragment = new ServicesListFragment();
         mServiceFragment = new ServiceFragment();
         this.getBundles();
-        ServiceActivity.goToServicesList();
+        if (serviceWasOpen) {
+            // Not goToService: the restored fragment loads mServiceId by itself.
+            ServiceActivity.showService();
+        } else {
+            ServiceActivity.goToServicesList();
+        }
     }
 
     @Override
@@ -60,6 +76,32 @@
             fragmentManager = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields describe the instance that owns the shared manager. Any other instance
+        // stores nothing, and so starts on the list if it is recreated.
+        if (fragmentManager == this.getSupportFragmentManager()) {
+            outState.putInt(STATE_FRAGMENT_VIEW, fragmentView);
+            outState.putString(STATE_SERVICE_ID, mServiceId);
+        }
+    }
+
+    /**
+     * Puts back the service id stored by onSaveInstanceState. The id is restored even if the list
+     * was showing, because a hidden service fragment is recreated as well.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh launch
+     * @return true if a service was showing when the state was saved
+     */
+    private static boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FRAGMENT_VIEW)) {
+            return false;
+        }
+        mServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+        return savedInstanceState.getInt(STATE_FRAGMENT_VIEW) == 1;
     }
 
     private void getBundles() {
@@ -92,12 +134,22 @@
     }
 
     public static void goToService(String Id) {
-        fragmentView = 1;
         mServiceId = Id;
         // An existing service fragment is asked to load the new id through getData; a newly added
         // one gets no such call here, only the stored mServiceId.
         if (fragmentManager.findFragmentByTag("rpf") != null) {
             ServiceFragment.getData(Id);
+        }
+        ServiceActivity.showService();
+    }
+
+    /**
+     * Brings the service fragment to the front and hides the list, without asking an existing
+     * service fragment to load anything.
+     */
+    private static void showService() {
+        fragmentView = 1;
+        if (fragmentManager.findFragmentByTag("rpf") != null) {
             //if the fragment exists, show it.
             fragmentManager.beginTransaction().show(Objects.requireNonNull(fragmentManager.findFragmentByTag("rpf"))).commit();
         } else {
